The profile screen tests only look at the field each step changes. If saving the alias resent a stale nickname, or an avatar upload wiped the names, every test would still pass. The empty-nickname test also accepts any non-null member id after the refusal, although a logged-out member may carry 0. And the logout test never checks that the server record was left alone.

Every step should prove that the fields it does not touch keep their values on the server, in the locally kept member and on screen. The refusal test should prove that seat 101's member is still the one logged in.

The first test walks through four changes in a row: avatar, nickname, alias and picture password. After each one it checks exactly one thing. After the avatar it checks the logo on the server and locally. After the nickname it checks "NickName" on the server, getNickname locally and tv_UserName on screen. After the alias it does the same for "Alias", getAlias and tv_Alias. After the password it checks "StudentPassword" and two logins. Nothing anywhere confirms that the other fields kept their values.

That leaves a real hole, because of how a screen like this usually saves. It sends a member record holding several fields, not a single one. Suppose the alias save sends the nickname from a copy taken before the rename. The server row's NickName then goes back to 小明 while Alias becomes Tommy. The test never looks at NickName again after the nickname step, so it stays green.

The same holds for the avatar upload. If it cleared or reset the names, nothing after it would notice. The nickname step overwrites NickName and only that is checked, and Alias is never read between the first two screen checks and the alias step.

The refusal test has a weaker check of its own. It ends with assertNotNull on getLoginMember().getMemberid(). The logout test in the same file treats a member id of null or 0 as logged out. So if the refusal path somehow dropped the login and left 0 behind, assertNotNull would still pass. That assertion promises "the login didn't change" but does not test it. The only correct check is that the id is still 30001, which the header comment names as seat 101's member row. I will write it as assertEquals(Integer.valueOf(30001), ...). getMemberid returns an Integer, as the logout test's Integer local shows, so the Object overload of assertEquals is chosen and no unboxing of a null can throw. With that gone, assertNotNull has no remaining use, so its static import goes too.

The logout test checks the toast, finishing, the result code and the local id, but nothing on the server. Logging out should be purely local. I want it pinned that NickName, Alias and logo keep their seeded values 小明, Tom and member-30001.jpg, and that StudentPassword is still the one the first test treats as the old password, 1-8-15.

Rather than repeat eight assertions at every step, I will add one private helper next to text(). It takes the expected nickname, alias and logo and checks all of them in the three places the header comment lists: the server row through Store.str on memberRow, the member MemberBiz keeps, and tv_UserName and tv_Alias on screen. Each assertEquals gets a short message such as "server alias" or "local logo". When the helper fails, the message then says which of the eight checks broke, instead of just showing two strings.

I considered a smaller helper that checks only the server row. But the stale-copy bug can also live on the local side. If the screen kept the old MemberBiz member and wrote it back after the alias save, the server would be right and the local nickname wrong. Checking all three places in one helper keeps every step symmetric. The helper calls new MemberBiz(app).getLoginMember() once per field instead of keeping the member in a local variable. That is how the file already reads the local member, and it avoids naming the member's class, which the file does not import.

Within the first test, the avatar step gets a full check right after the 2139 result code: assertMember("小明", "Tom", logo). By then both waits have passed, so server and local logo agree, and the names must still be the seeded ones. The nickname step swaps its three assertions for assertMember("小明明", "Tom", logo). That keeps all three original checks and adds Alias in every place and logo on the server and locally. The alias step becomes assertMember("小明明", "Tommy", logo), which is exactly where a stale nickname would show up.

Take the stale-copy case as a concrete input. Today, after rename(R.id.LL_SetAlias, "Tommy") with a screen that resends NickName 小明, the test reads Alias as Tommy and passes. Under the new check, the helper's first assertion compares "小明明" with "小明" and fails with the message "server nickname". With a correct screen, both versions pass.

Before the password row is tapped, I also assert that StudentPassword is still 1-8-15. This makes the later "the old password is refused" check meaningful. Without it, a nickname or alias save that had already changed or cleared the seat's password would make the old login fail for the wrong reason.

After the password waits, and before the two loginAnswer calls, another assertMember("小明明", "Tommy", logo) confirms that changing the picture password left the member row, the local member and the screen alone. It has to go before the logins. SeededLogin.login probably writes whatever it logs in as into local storage, and once it runs a stale local member could no longer be told apart from a fresh one.

The refusal test ends with assertMember("小明", "Tom", "member-30001.jpg"), the exact 30001 id check and the unchanged password. For a three-space nickname, the current lines pass as long as NickName is 小明 and the id is anything but null. The new lines also require Alias Tom, the seeded logo both on the server and locally, 小明 and Tom still on screen, and the member id 30001.

One assumption needs checking. I take the locally kept logo right after SeededLogin.student to be the bare name member-30001.jpg, the same form the first test compares after the upload. That is probably so, since the avatar wait compares the uploaded name with getMemberlogo directly. If the seeded local logo were stored differently, the refusal test's helper call would show it right away with the message "local logo".

Every existing assertion either stays as it is or is covered by a helper call or the exact id check that checks the same value in the same place. No timing changes: the new checks all run after the waits that are already there, or in tests that the file's own comments describe as synchronous. The comment above the refusal test's final checks now says what is compared and why the id must be 30001 and not merely non-null.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +81,23 @@
      */
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one member state in all three places the tests look at: the server row, the
+     * logged-in member that MemberBiz keeps locally, and the names on the screen. Every field is
+     * checked, not only the one just changed, so a save that sends stale values for the other
+     * fields and overwrites them cannot pass.
+     */
+    private void assertMember(String nickName, String alias, String logo) {
+        assertEquals("server nickname", nickName, Store.str(memberRow, "NickName"));
+        assertEquals("server alias", alias, Store.str(memberRow, "Alias"));
+        assertEquals("server logo", logo, Store.str(memberRow, "logo"));
+        assertEquals("local nickname", nickName, new MemberBiz(app).getLoginMember().getNickname());
+        assertEquals("local alias", alias, new MemberBiz(app).getLoginMember().getAlias());
+        assertEquals("local logo", logo, new MemberBiz(app).getLoginMember().getMemberlogo());
+        assertEquals("shown nickname", nickName, text(R.id.tv_UserName));
+        assertEquals("shown alias", alias, text(R.id.tv_Alias));
     }
 
     /** Taps the row, types into the name dialog it opens and taps OK. */
@@ -132,21 +148,24 @@
         // The screen sets 2139 as its result once the avatar changes, so that its caller can
         // react.
         assertEquals(2139, shadowOf(page).getResultCode());
+        // The upload changes only the logo: both names keep their seeded values everywhere.
+        assertMember("小明", "Tom", logo);
 
         // The same success toast is used for the nickname and for the alias, which is why the
         // toast is reset inside rename before each one.
         rename(R.id.LL_UpNikeName, "小明明");
         Await.until("the nickname", () -> "用户信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小明明", Store.str(memberRow, "NickName"));
-        assertEquals("小明明", new MemberBiz(app).getLoginMember().getNickname());
-        assertEquals("小明明", text(R.id.tv_UserName));
+        // The alias and the new logo must survive the nickname save.
+        assertMember("小明明", "Tom", logo);
 
         rename(R.id.LL_SetAlias, "Tommy");
         Await.until("the alias", () -> "用户信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Tommy", Store.str(memberRow, "Alias"));
-        assertEquals("Tommy", new MemberBiz(app).getLoginMember().getAlias());
-        assertEquals("Tommy", text(R.id.tv_Alias));
-
+        // The alias save must not send back a stale nickname or logo.
+        assertMember("小明明", "Tommy", logo);
+
+        // None of the saves above may have touched the seat's password, so the refusal of the
+        // old password further down can only come from the change made here.
+        assertEquals("1-8-15", Store.str(seatRow, "StudentPassword"));
         // Picture password: PasswordActivity in "UpPassWord" mode hands the cells back.
         page.findViewById(R.id.LL_UpPassWord).performClick();
         // Tapping the password row must start PasswordActivity for request 1, with the Type extra
@@ -169,6 +188,10 @@
         shadowOf(page).receiveResult(change.intent, shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
         Await.until("the password", () -> "5-6-10".equals(Store.str(seatRow, "StudentPassword")));
         Await.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The password lives in the student row; the member row, the local member and the screen
+        // keep the names and logo set above. This runs before the logins below, which may store
+        // the member they log in as.
+        assertMember("小明明", "Tommy", logo);
         // The old password must now be refused and the new one accepted for the same seat.
         assertTrue(loginAnswer(101, "1-8-15").startsWith("fail: "));
         assertEquals("member 30001", loginAnswer(101, "5-6-10"));
@@ -186,6 +209,12 @@
         // After logout the local member id may be either null or 0; both count as logged out.
         Integer left = new MemberBiz(app).getLoginMember().getMemberid();
         assertTrue("still logged in: " + left, left == null || left == 0);
+        // Logging out is local only: the server row and the seat's password keep their seeded
+        // values.
+        assertEquals("小明", Store.str(memberRow, "NickName"));
+        assertEquals("Tom", Store.str(memberRow, "Alias"));
+        assertEquals("member-30001.jpg", Store.str(memberRow, "logo"));
+        assertEquals("1-8-15", Store.str(seatRow, "StudentPassword"));
     }
 
     @Test
@@ -203,8 +232,11 @@
             // casing may have been sent.
             assertTrue(r, !r.toLowerCase().contains("setmemberdata"));
         }
-        // Neither the server row nor the login changed.
-        assertEquals("小明", Store.str(memberRow, "NickName"));
-        assertNotNull(new MemberBiz(app).getLoginMember().getMemberid());
+        // Neither the server row, the login nor the screen changed. The member id is compared
+        // with 30001 rather than only checked for null, because a logged-out member may also
+        // carry 0.
+        assertMember("小明", "Tom", "member-30001.jpg");
+        assertEquals(Integer.valueOf(30001), new MemberBiz(app).getLoginMember().getMemberid());
+        assertEquals("1-8-15", Store.str(seatRow, "StudentPassword"));
     }
 }
